The date-and-hour sheet opens on the coming hour, and its year wheel starts at the year of that hour, but the month, day and hour wheels still offer everything. A user can scroll to an earlier month, day or hour, and confirm hands a moment that is already over to the caller. The same happens when the sheet stays open until the preselected hour has begun.

Offer only hours that are still ahead. If the chosen hour has passed by the time of confirming, keep the sheet open, tell the user, and show the next available hour.

The sheet is clearly meant for choosing a moment in the future. It adds one hour to the current time before it fills the pickers, and it uses the resulting year as the minimum of the year picker. That intent stops at the year, though. The month picker always runs from 1 to 12, the day picker always starts at 1, and the time picker always runs from 0 to 23, whatever year, month or day is selected.

Take a sheet opened on 10 June 2025 at 14:50. The pickers start on 2025, 6, 10 and 15. If the user scrolls the month to 3 and confirms, the present code builds 10 March 2025 at 15:00 and calls `consumer` with it. Nothing on that path compares the result with the current time. Leaving the month alone and scrolling the hour to 8 gives 10 June at 08:00, which is just as wrong.

There is a second way to the same result that needs no scrolling at all. The starting hour is computed once, when the sheet opens. The sheet cannot be cancelled by an outside touch, so it can sit there for a while. Opened at 14:50 and confirmed at 15:05 without any change, it delivers 15:00, which is five minutes in the past. Limiting the wheels at opening time cannot cover this case, so confirm needs a check of its own.

One option is to leave the wheels as they are and only validate on confirm. That would be less code, but the user would still be offered months and days that can never be accepted, and would learn this only after tapping. The year picker already shows the better pattern, where an impossible value is not on the wheel. I extend that pattern to the other three pickers and keep the confirm check for the time that passes while the sheet is open.

The lower limit becomes the start of the next full hour, from a small function `nextFullHour`. It adds one hour and clears minutes, seconds and milliseconds, so 14:00 and 14:50 both give 15:00. This matches the hour on which the pickers open today, so the initial selection stays the same. The sheet keeps this moment in `earliest`, separate from `calendar`, which from now on is used only to build the result.

The limits depend on each other from the year down. The month minimum applies only in the earliest year, the day minimum only in the earliest month of that year, and the hour minimum only on the earliest day. I express this as `limitMonths`, `limitDays` and `limitHours`, where each function sets its own picker and then calls the next one. The year, month and day listeners each enter this chain at the level below the picker that moved. The day picker has no listener in this code now, so it gains one.

The explicit chain is necessary because `NumberPicker` does not call its value listener when a changed minimum or maximum moves the value. If the year listener adjusted only the month, the day and hour pickers would keep stale ranges. With `earliest` at 10 June 2025 15:00, suppose the user has chosen 5 March 2026 at 09:00 and scrolls the year back to 2025. The month is raised to 6, the day to 10 and the hour to 15. With the present lines the same scroll leaves 5 March 2025 at 09:00 selected, which is in the past.

The order in which a range is applied matters too. If `earliest` falls on 31 January, the day picker runs from 31 to 31. Switching to February 2025 needs the range 1 to 28, and setting the maximum first would briefly leave it below the minimum. The opposite order has the same problem for a fresh picker, whose maximum is still 0. `setPickerRange` therefore sets the maximum first only when the new minimum lies above the current maximum, so the range is valid at every step. In the January example the day ends on 28.

The month length still has to come from a `Calendar`. The present listeners set the day to 1 before changing the year or month, because a lenient calendar on day 31 would otherwise roll over into the following month. `limitDays` keeps that protection in another form: it sets year, month and day 1 together and then asks for the actual maximum. This also removes the need to keep a shared calendar in step with the wheels, so `resetDate` and its two call sites go away.

On confirm, the moment is built from the pickers first and then compared with a fresh `nextFullHour()`. `calendar` keeps the milliseconds from when the sheet opened, because its `set` call covers only the fields down to seconds. The limit has zero milliseconds, so a pick of exactly the earliest hour is never before it and is accepted. An accepted pick still closes the sheet before `consumer` runs, as now, and delivers the same value.

A pick that has expired moves all four pickers to the new earliest moment and leaves the sheet open. Merely reapplying the limits would be wrong here. If 23:00 on 10 June expires, the new limit is midnight on 11 June; the day would be raised to 11, but the hour would stay at 23, almost a day later than needed. `startPickersAt` sets every picker explicitly, which gives 11 June at hour 0. It works from the top down, because once the year is at its minimum, the minimum of each lower picker is exactly the earliest value.

Staying open without explanation would look like a dead button, so the user gets a short `Toast`. The text is a Chinese literal in the function, since a string resource would have to be defined elsewhere. I considered silently replacing the expired hour with the next one and calling `consumer`, but then the caller would receive a time the user never agreed to.

For callers the signature and the returned `Dialog` are unchanged. What they will notice is that `consumer` no longer receives a past hour from confirm, and that the sheet can still be open after a tap on confirm. I expect that no caller depends on picking past dates, given how the sheet starts, but that still has to be checked. One small effect remains: flinging a wheel through the earliest month or day can raise the values below it, just as flinging through a short month already shortens the day today.

A test should pin down the range for each picker at `earliest`, one step beyond it and after returning to it, including the case of 31 January to February. It should also cover the year rollover, where 23:30 on 31 December must open on hour 0 of 1 January with the new year as the minimum. For confirm, it should check that the exact earliest hour is accepted, and that an expired hour leaves the sheet open, does not call `consumer` and shows the new earliest hour. The clock is read directly inside `nextFullHour`, so such a test needs control of the device time.

@@ -1,6 +1,6 @@
 /*
  * Builds, shows and wires the app's dialogs and bottom sheets: confirmation alerts, option and
- * reservation sheets, a text editor, a date-and-hour picker, a list dialog, and device fault and
+ * reservation sheets, a text editor, a picker for a coming date and hour, a list dialog, and device fault and
  * privacy prompts. Most helpers put a layout into an AlertDialog or BottomSheetDialog, call show()
  * first and only then look up child views, because the dialog content is only in place once the
  * dialog is shown. Results go back through the caller's lambda or listener. With a non-null
@@ -27,6 +27,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -301,6 +302,10 @@
 
 /**
  * 显示日期与时间选择的整合对话框
+ *
+ * Only full hours that are still ahead can be picked. If the picked hour passes while the sheet is
+ * open, confirm does not call the consumer; it moves the pickers to the next full hour, tells the
+ * user and keeps the sheet open.
  */
 fun showDayTimePickerDialog(@LayoutRes layoutRes: Int, ctx: Context, consumer: (Date) -> Unit): Dialog {
     // The view is inflated without a parent because it is handed to the bottom sheet later through
@@ -308,49 +313,30 @@
     val view = LayoutInflater.from(ctx).inflate(layoutRes, null, false)
     val dialog = BottomSheetDialog(ctx)
     // Back and outside touches cannot close the sheet; only the cancel, confirm and skip buttons
-    // do.
+    // do, and confirm closes it only when the picked hour is still ahead.
     dialog.setCancelable(false)
     val calendar = Calendar.getInstance(Locale.CHINA)
-    // The pickers start one hour ahead of now; at 23:30 on the last day of a year this rolls into
-    // the next year, which then also becomes the year picker's minimum.
-    calendar.add(Calendar.HOUR_OF_DAY, 1)
-    val yearValue = calendar.get(Calendar.YEAR)
-    // Calendar months are zero-based, so one is added for the 1..12 month picker and subtracted
-    // again when the picker is read back.
-    val monthValue = calendar.get(Calendar.MONTH) + 1
-    view.findViewById<NumberPicker>(R.id.year).minValue = yearValue
+    // The pickers open on the next full hour and offer nothing before it; at 23:30 on the last day
+    // of a year this is midnight of the next year, which then also becomes the year picker's
+    // minimum. Confirm replaces the value when the picked hour has passed in the meantime.
+    var earliest = nextFullHour()
     view.findViewById<NumberPicker>(R.id.year).maxValue = 2099
-    view.findViewById<NumberPicker>(R.id.year).value = yearValue
-    view.findViewById<NumberPicker>(R.id.month).minValue = 1
-    view.findViewById<NumberPicker>(R.id.month).maxValue = 12
-    view.findViewById<NumberPicker>(R.id.month).value = monthValue
-    view.findViewById<NumberPicker>(R.id.day).minValue = 1
-    // The first day range comes from the calendar's month; for example, the maximum is 30 for a
-    // 30-day month.
-    view.findViewById<NumberPicker>(R.id.day).maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    view.findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
-    view.findViewById<NumberPicker>(R.id.time).minValue = 0
-    view.findViewById<NumberPicker>(R.id.time).maxValue = 23
-    view.findViewById<NumberPicker>(R.id.time).value = calendar.get(Calendar.HOUR_OF_DAY)
-    // The shared calendar tracks year and month only so resetDate can size the day picker; the day
-    // and hour pickers are read only on confirm.
+    startPickersAt(earliest, view)
+    // Each listener renews the ranges of the pickers below the one that moved. The calendar above
+    // only builds the result and does not follow the pickers.
     view.findViewById<NumberPicker>(R.id.year).setOnValueChangedListener { _, oldVal, newVal ->
         if (oldVal != newVal) {
-            // The day is set to 1 before the year changes so a lenient Calendar cannot roll over;
-            // for example, day 29 of the second month would otherwise fall into the third month on
-            // a switch to a non-leap year.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, newVal)
-            resetDate(calendar, view)
+            limitMonths(earliest, view)
         }
     }
     view.findViewById<NumberPicker>(R.id.month).setOnValueChangedListener { _, oldVal, newVal ->
         if (oldVal != newVal) {
-            // The same applies to months: from day 31 of the first month, switching to month 2
-            // without this step would roll into month 3 and size the day picker wrongly.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, newVal - 1)
-            resetDate(calendar, view)
+            limitDays(earliest, view)
+        }
+    }
+    view.findViewById<NumberPicker>(R.id.day).setOnValueChangedListener { _, oldVal, newVal ->
+        if (oldVal != newVal) {
+            limitHours(earliest, view)
         }
     }
     view.findViewById<AppCompatButton>(R.id.cancel_btn).setOnClickListener {
@@ -358,7 +344,6 @@
         dialog.cancel()
     }
     view.findViewById<AppCompatButton>(R.id.confirm_btn).setOnClickListener {
-        dialog.cancel()
         // Rebuilds the moment from all four pickers with minutes and seconds at zero; for example,
         // month 6, day 15 and hour 9 give day 15 of the sixth month at 09:00:00 of the picked
         // year.
@@ -368,6 +353,16 @@
                 view.findViewById<NumberPicker>(R.id.time).value,
                 0,
                 0)
+        // The limits date from when the sheet opened, so the picked hour may have begun since; for
+        // example, 15:00 picked at 14:50 but confirmed at 15:05.
+        val nextHour = nextFullHour()
+        if (calendar.before(nextHour)) {
+            earliest = nextHour
+            startPickersAt(nextHour, view)
+            Toast.makeText(ctx, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
+        dialog.cancel()
         val date = calendar.time
         consumer(date)
     }
@@ -388,15 +383,88 @@
 }
 
 /**
- * Narrows the day picker to the days in the calendar's current month and moves the selection down
- * if it no longer fits; for example, 31 becomes 30 when the month has 30 days.
- */
-private fun resetDate(calendar: Calendar, view: View) {
-    val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-    view.findViewById<NumberPicker>(R.id.day).maxValue = maxDay
-    if (view.findViewById<NumberPicker>(R.id.day).value > maxDay) {
-        view.findViewById<NumberPicker>(R.id.day).value = maxDay
+ * Returns the start of the next full hour; for example, 14:00 and 14:50 both give 15:00.
+ */
+private fun nextFullHour(): Calendar {
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.add(Calendar.HOUR_OF_DAY, 1)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
+}
+
+/**
+ * Moves all four pickers to the earliest moment and limits them so that nothing before it can be
+ * selected.
+ */
+private fun startPickersAt(earliest: Calendar, view: View) {
+    val yearPicker = view.findViewById<NumberPicker>(R.id.year)
+    val monthPicker = view.findViewById<NumberPicker>(R.id.month)
+    val dayPicker = view.findViewById<NumberPicker>(R.id.day)
+    val hourPicker = view.findViewById<NumberPicker>(R.id.time)
+    yearPicker.minValue = earliest.get(Calendar.YEAR)
+    yearPicker.value = yearPicker.minValue
+    // With every picker above at its minimum, the minimum of the next one is the earliest value.
+    limitMonths(earliest, view)
+    monthPicker.value = monthPicker.minValue
+    limitDays(earliest, view)
+    dayPicker.value = dayPicker.minValue
+    limitHours(earliest, view)
+    hourPicker.value = hourPicker.minValue
+}
+
+/**
+ * Fits the month picker to the selected year, then the day and hour pickers below it.
+ */
+private fun limitMonths(earliest: Calendar, view: View) {
+    val isEarliestYear = view.findViewById<NumberPicker>(R.id.year).value == earliest.get(Calendar.YEAR)
+    // Calendar months are zero-based, so one is added for the month picker and subtracted again
+    // when the picker is read back.
+    val minMonth = if (isEarliestYear) earliest.get(Calendar.MONTH) + 1 else 1
+    setPickerRange(view.findViewById(R.id.month), minMonth, 12)
+    limitDays(earliest, view)
+}
+
+/**
+ * Fits the day picker to the selected month, then the hour picker below it; for example, day 31
+ * becomes 30 when the month has 30 days.
+ */
+private fun limitDays(earliest: Calendar, view: View) {
+    val year = view.findViewById<NumberPicker>(R.id.year).value
+    val month = view.findViewById<NumberPicker>(R.id.month).value - 1
+    // Year, month and day 1 are set together so a lenient Calendar cannot roll over into the
+    // following month.
+    val firstOfMonth = Calendar.getInstance(Locale.CHINA)
+    firstOfMonth.set(year, month, 1)
+    val isEarliestMonth = year == earliest.get(Calendar.YEAR) && month == earliest.get(Calendar.MONTH)
+    val minDay = if (isEarliestMonth) earliest.get(Calendar.DAY_OF_MONTH) else 1
+    setPickerRange(view.findViewById(R.id.day), minDay, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+    limitHours(earliest, view)
+}
+
+/**
+ * Fits the hour picker to the selected day; only the earliest day has a minimum above 0.
+ */
+private fun limitHours(earliest: Calendar, view: View) {
+    val isEarliestDay = view.findViewById<NumberPicker>(R.id.year).value == earliest.get(Calendar.YEAR)
+            && view.findViewById<NumberPicker>(R.id.month).value - 1 == earliest.get(Calendar.MONTH)
+            && view.findViewById<NumberPicker>(R.id.day).value == earliest.get(Calendar.DAY_OF_MONTH)
+    val minHour = if (isEarliestDay) earliest.get(Calendar.HOUR_OF_DAY) else 0
+    setPickerRange(view.findViewById(R.id.time), minHour, 23)
+}
+
+/**
+ * Sets both ends of a picker in the order that never leaves the minimum above the maximum; the
+ * picker itself moves a value that no longer fits to the nearer end.
+ */
+private fun setPickerRange(picker: NumberPicker, min: Int, max: Int) {
+    if (min > picker.maxValue) {
+        picker.maxValue = max
+        picker.minValue = min
+    } else {
+        picker.minValue = min
+        picker.maxValue = max
     }
 }
 
